The cash-to-GL reconciliation at period close checks bank accounts and cash accounts in two separate passes. When one GL account (and currency) is linked to both bank and cash accounts, each pass compares only its own part of the journal balance against the full GL balance. Both comparisons then fail even when the books agree, so period close is blocked for no reason. The accounts linked to one GL account and currency should be compared once, against their combined journal balance, with a single message naming all of them when they truly disagree.

Today `getCheckWithGL` calls the private `check` twice. The first call covers bank accounts (`bd_accountbanks` owned through `company`, journal `cas_bankjournal`). The second covers cash accounts (`cas_accountcash` owned through `org`, journal `cas_cashjournal`). Each call builds its own `glAccounts` map keyed by `[glaccount id, currency id]`, so it only ever contains accounts of its own kind. For each key, the call sums debit minus credit from its own journal up to `endDate` and compares that with `endfor` from `gl_balance` for the same GL account, currency and period.

The GL side is the whole balance of the GL account. It does not know whether a bank account or a cash account produced the postings. If a single GL account is linked to both kinds of account, the bank pass sees only the bank share of the journal, and the cash pass sees only the cash share. Both are compared with the whole GL amount. The header comment of the file already describes the intended behaviour: bank and cash accounts linked to a GL account are grouped by GL account and currency, and their balances are summed. The code does not do this across the two kinds.

Here is an example with values. GL account 1001 in CNY has `endfor` 1200. Bank account 6222 is linked to it with a journal balance of 1000, and cash account XJ01 is linked to it with a journal balance of 200. Under the present lines, the bank pass produces "日记账余额1000与总账余额1200不一致" for account 6222. The cash pass produces "日记账余额200与总账余额1200不一致" for XJ01. `checkWithGL` throws, and the close validator that calls it with `Boolean.FALSE` blocks the close. After the fix, the two accounts form one group whose journal balance is 1200, and no message is produced. If the GL balance were 1300 instead, there would be exactly one message, listing "6222,XJ01" with 1200 against 1300.

The fix is to build one grouping over both kinds of account before any comparison starts. Each group still needs to know which journal and which account field belong to each of its members, because a bank account id must be queried against `cas_bankjournal.accountbank` and a cash account id against `cas_cashjournal.accountcash`. So inside each `[glaccount, currency]` group I keep the accounts split by kind. The journal sum then runs one query per kind present in the group and adds the results together. The GL query stays as it is, once per group.

To describe a kind, I introduce a small private nested class. It holds the five strings that are passed positionally today: account entity, org field, number field, journal and journal account field. There are two constants, one for bank and one for cash. This is cleaner than passing two sets of five strings into `check`. It also moves the comment explaining what each string means next to the values. The class is private, and it is only used as a key in a `LinkedHashMap`, so identity equality on the two constants is exactly what is wanted.

I considered another approach: keep two passes and subtract the other kind's journal from the GL amount. That would need the other pass's grouping anyway, and it would still produce two messages for one real mismatch. I also considered merging by querying a single journal. That does not work, because the two journals are different entities with different account fields. Grouping first and querying per kind is the smallest structure that matches the file's own description.

Message order matters to callers, who show the list as it comes back. Today all bank groups come first in first-seen order, followed by all cash groups. The single `glAccounts` map stays a `LinkedHashMap`, and bank accounts are still loaded before cash accounts. A group that only bank accounts use, or that only cash accounts use, therefore keeps its relative position. A shared group appears where its first bank account was seen, and within that group the bank numbers are listed before the cash numbers, because the per-group map of kinds is also linked and bank is inserted first. The header comment saying the list has bank accounts before cash accounts needs rewording to say this precisely. The comment in the journal loop that spoke of one query per group also becomes false and has to change.

The message text, the resource key `GLBusinessHelper_0` and the placeholder order all stay the same. The only visible differences for a caller concern shared GL accounts. Such an account yields one message instead of two, or none at all when the combined balance agrees, and the account list in that message can mix bank numbers and cash numbers. The public signatures of `isCheckWithGl`, `checkWithGL` and `getCheckWithGL` do not change. The `flag` argument is still ignored as before, and the close-period plugin and the final checkout validator get the same kind of result.

Some edge cases behave as before. An account without a GL account is still skipped before it reaches any group. An account with several currencies still joins one group per currency. If an account's currency entry lists the same currency twice, it is still added twice to its kind's list, exactly as today. I am not changing that here, because it is a separate question from this fix. If a group contains only one kind, the loop over kinds runs once and issues the same journal query as today, with the same filters. The result is unchanged for every organisation whose GL accounts are not shared across kinds.

The currency lookup map is now shared across both kinds. That is harmless, because it is keyed by currency primary key and stores the same base-data record whichever account it came from. The number of journal queries per group rises only for shared groups, from one to two, and the total number of queries in the whole check does not grow.

A test should pin the shared case. It needs one bank account and one cash account on the same GL account and currency, with journal balances of 1000 and 200 and a GL `endfor` of 1200. `getCheckWithGL` should return an empty list, and `checkWithGL` should not throw. The same setup with a GL balance of 1300 should return exactly one message containing "6222,XJ01", 1200 and 1300. A third case should keep a bank-only group and a cash-only group on different GL accounts, both mismatching, and assert that the bank message comes before the cash message, so the existing order is locked in.

Finally, the existing tests on `isCheckWithGl` and on `checkWithGL` throwing `KDBizException` for a plain mismatch should keep passing unchanged. None of them involve a GL account shared between the two kinds, so their grouping and their queries are the same as before.

@@ -4,7 +4,9 @@
  * balances up to period end are summed. Each sum is compared with the GL period-end balance, and
  * each mismatch becomes one localized message. isCheckWithGl reads the parameter that gates this.
  * checkWithGL raises all mismatches as one KDBizException, while getCheckWithGL returns them as a
- * list with bank accounts before cash accounts.
+ * list in the order each GL account and currency is first met, bank accounts being read before cash
+ * accounts. A GL account linked to both bank and cash accounts is compared once, against their
+ * combined journal balance.
  */
 package kd.fi.cas.helper;
 
@@ -35,6 +37,30 @@
      */
     public static final String PARAM_CHECK_WITH_GL = "checkwithgl";
 
+    /**
+     * 一类账户：账户实体、其组织字段与编号字段，以及记录该类账户的日记账与日记账上的账户字段
+     */
+    private static class AccountType {
+        private final String accountEntity;
+        private final String orgField;
+        private final String numberField;
+        private final String journal;
+        private final String accountField;
+
+        AccountType(String accountEntity, String orgField, String numberField, String journal, String accountField) {
+            this.accountEntity = accountEntity;
+            this.orgField = orgField;
+            this.numberField = numberField;
+            this.journal = journal;
+            this.accountField = accountField;
+        }
+    }
+
+    // Bank accounts are owned via company and shown by bank account number, with their own journal
+    // and account reference. Cash accounts use org and number, with theirs.
+    private static final AccountType BANK = new AccountType("bd_accountbanks", "company", "bankaccountnumber", "cas_bankjournal", "accountbank");
+    private static final AccountType CASH = new AccountType("cas_accountcash", "org", "number", "cas_cashjournal", "accountcash");
+
     public static boolean isCheckWithGl(Long orgId) {
         // The parameter may be stored as text or as a boolean, hence the string comparison against
         // both forms. null or any other value means no check.
@@ -63,52 +89,58 @@
         // sum.
         Date endDate = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period").getDate("enddate");
         String orgName = OrgHelper.getOrgById(orgId).getString("name");
-        // Bank accounts are owned via company and shown by bank account number, with their own
-        // journal and account reference. Cash accounts use org and number, with theirs.
-        check(errorMsg, "bd_accountbanks", "company", "bankaccountnumber", "cas_bankjournal", "accountbank", orgId, periodId, endDate, orgName);
-        check(errorMsg, "cas_accountcash", "org", "number", "cas_cashjournal", "accountcash", orgId, periodId, endDate, orgName);
+        // Both kinds are grouped together, so a GL account linked to bank and cash accounts is
+        // compared once against their combined journal balance. Bank accounts are read first.
+        check(errorMsg, Arrays.asList(BANK, CASH), orgId, periodId, endDate, orgName);
         return errorMsg;
     }
 
-    private static void check(List<String> errorMsg, String accountEntity, String orgField, String numberField, String journal,
-                              String accountField, Long orgId, Long periodId, Date endDate, String orgName) {
-        // [总账科目id, 币种id] -> 挂在该科目上、含该币种的账户
-        Map<List<Object>, List<DynamicObject>> glAccounts = new LinkedHashMap<>();
+    private static void check(List<String> errorMsg, List<AccountType> types, Long orgId, Long periodId, Date endDate,
+                              String orgName) {
+        // [总账科目id, 币种id] -> 按账户类型分组的、挂在该科目上、含该币种的账户
+        Map<List<Object>, Map<AccountType, List<DynamicObject>>> glAccounts = new LinkedHashMap<>();
         // This keeps one currency record per id so the second loop can read its name.
         Map<Object, DynamicObject> currencies = new HashMap<>();
-        // Full objects are loaded because both glaccount and the currency entry rows are needed.
-        for (DynamicObject account : BusinessDataServiceHelper.load(accountEntity, null, new QFilter[]{new QFilter(orgField, "=", orgId)})) {
-            long glAccountId = account.getLong("glaccount");
-            // Accounts without a GL account are left out of the comparison entirely.
-            if (glAccountId == 0L) {
-                continue;
-            }
-            for (DynamicObject row : account.getDynamicObjectCollection("currency")) {
-                DynamicObject currency = row.getDynamicObject("fbasedataid");
-                currencies.put(currency.getPkValue(), currency);
-                // Arrays.asList gives value-based equals and hashCode, so accounts sharing a GL
-                // account and currency land in one list. LinkedHashMap keeps the messages in
-                // first-seen order.
-                glAccounts.computeIfAbsent(Arrays.asList(glAccountId, currency.getPkValue()), k -> new ArrayList<>()).add(account);
+        for (AccountType type : types) {
+            // Full objects are loaded because both glaccount and the currency entry rows are needed.
+            for (DynamicObject account : BusinessDataServiceHelper.load(type.accountEntity, null,
+                    new QFilter[]{new QFilter(type.orgField, "=", orgId)})) {
+                long glAccountId = account.getLong("glaccount");
+                // Accounts without a GL account are left out of the comparison entirely.
+                if (glAccountId == 0L) {
+                    continue;
+                }
+                for (DynamicObject row : account.getDynamicObjectCollection("currency")) {
+                    DynamicObject currency = row.getDynamicObject("fbasedataid");
+                    currencies.put(currency.getPkValue(), currency);
+                    // Arrays.asList gives value-based equals and hashCode, so accounts sharing a GL
+                    // account and currency land in one group, whatever their kind. LinkedHashMap keeps
+                    // the messages in first-seen order and bank accounts before cash accounts in a group.
+                    glAccounts.computeIfAbsent(Arrays.asList(glAccountId, currency.getPkValue()), k -> new LinkedHashMap<>())
+                            .computeIfAbsent(type, k -> new ArrayList<>()).add(account);
+                }
             }
         }
-        for (Map.Entry<List<Object>, List<DynamicObject>> entry : glAccounts.entrySet()) {
+        for (Map.Entry<List<Object>, Map<AccountType, List<DynamicObject>>> entry : glAccounts.entrySet()) {
             DynamicObject currency = currencies.get(entry.getKey().get(1));
-            List<Object> accountIds = new ArrayList<>();
             List<String> numbers = new ArrayList<>();
-            for (DynamicObject account : entry.getValue()) {
-                accountIds.add(account.getPkValue());
-                numbers.add(account.getString(numberField));
-            }
             BigDecimal journalAmt = BigDecimal.ZERO;
-            // One journal query per group covers all its accounts and counts every entry booked on
-            // or before endDate, not only those in this period.
-            for (DynamicObject j : QueryServiceHelper.query(journal, "debitamount, creditamount", new QFilter[]{new QFilter("org", "=", orgId),
-                    new QFilter(accountField, "in", accountIds), new QFilter("currency", "=", currency.getPkValue()),
-                    new QFilter("bookdate", "<=", endDate)})) {
-                // The balance is debit minus credit. For example, debits of 500 and 200 with a
-                // credit of 300 give 400.
-                journalAmt = journalAmt.add(j.getBigDecimal("debitamount")).subtract(j.getBigDecimal("creditamount"));
+            for (Map.Entry<AccountType, List<DynamicObject>> typeEntry : entry.getValue().entrySet()) {
+                AccountType type = typeEntry.getKey();
+                List<Object> accountIds = new ArrayList<>();
+                for (DynamicObject account : typeEntry.getValue()) {
+                    accountIds.add(account.getPkValue());
+                    numbers.add(account.getString(type.numberField));
+                }
+                // One journal query per kind of account in the group covers all its accounts of that
+                // kind and counts every entry booked on or before endDate, not only those in this period.
+                for (DynamicObject j : QueryServiceHelper.query(type.journal, "debitamount, creditamount", new QFilter[]{new QFilter("org", "=", orgId),
+                        new QFilter(type.accountField, "in", accountIds), new QFilter("currency", "=", currency.getPkValue()),
+                        new QFilter("bookdate", "<=", endDate)})) {
+                    // The balance is debit minus credit. For example, debits of 500 and 200 with a
+                    // credit of 300 give 400.
+                    journalAmt = journalAmt.add(j.getBigDecimal("debitamount")).subtract(j.getBigDecimal("creditamount"));
+                }
             }
             BigDecimal glAmt = BigDecimal.ZERO;
             // GL rows matching the account, currency and period are summed in case more than one
